The year-of-birth picker forgets the user's choice when the activity is recreated, for example after a screen rotation. The dialog comes back with the default year highlighted, 60 years before the current one. A user who does not notice the jump can press Ok and store an age that is far from what they picked. That age feeds the privacy flags, so a child could be treated as an adult. The highlighted year should survive recreation, and the picker from the destroyed activity should not linger. A fresh first launch should still preselect the same default year.

Today the selected index lives only in the `position` field, which starts at 40. The list itself is built with `setSingleChoiceItems(years, 40, ...)`, so the preselected item is hard-wired to index 40 no matter what happened before. A tap on another year updates `position`. Nothing writes that value to the saved instance state, so a configuration change destroys the activity, a new instance starts with `position` at 40, and `onCreate` builds a new dialog with item 40 checked.

Because "ggee" still reads "0" until Ok succeeds online, the new instance takes the picker branch again. The user sees the dialog return with a different year highlighted. The dialog matches the field, so the mismatch is not between the UI and the data. It is between what the user chose and what is now selected, and one tap on Ok commits it.

Take the current year as Y and suppose the user picks index 90, which is Y-10, then rotates. Under the present lines `position` becomes 40 again. Ok stores "ggee" as "2" and "ggeee" as 60, so skipAges sets non-behavioral to false and the over-age flag to true. Under the new lines index 90 is restored. Ok stores "1" and an age of 10, which gives non-behavioral true and over-age false. A less extreme case: index 75 (Y-25) today turns into an age of 60. After the change it stays 25.

The fix follows the usual Android pattern. I save `position` in `onSaveInstanceState` under a private key and read it back in `onCreate` once `years` is built. Then I pass `position` rather than the literal 40 as the checked item. AlertDialog scrolls the list to the checked item, so the restored year is also in view. I considered keeping the whole dialog alive with a retained fragment or a DialogFragment. That would restructure the activity around a flow that only runs once, and other code probably launches this activity directly. A single int in the bundle is enough, because everything else in the dialog is rebuilt from the current year.

To keep the default readable I name the 40 as a constant. The field comment then points at that constant instead of the literal, and it says that after recreation the saved index wins. A restored value is only accepted if it lies inside `years`. A bad or stale bundle therefore falls back to the default instead of throwing an index error when Ok parses `years[position]`.

The old dialog is the second half of the problem. The builder's result is a local variable today, so the destroyed activity has no way to close it, and its window is left attached to a dead activity while the new one shows its own copy. I keep the dialog in a field and dismiss it in `onDestroy` if it is still showing. After Ok the dialog is already gone, and when "ggee" is set it was never created, so the dismiss only acts in the recreation case. The no-network path re-shows the same dialog object, so the field still refers to the one on screen.

Edge cases: when the picker branch is skipped, `position` stays at the default and is saved harmlessly. No path reads it on restore because the else branch goes straight to skipAges. A first launch through `Robolectric.buildActivity(AgeActivity.class).setup()` passes no saved state, so it still preselects index 40 and behaves exactly as before. The pending one-second handler after a successful Ok is a separate concern and I leave it alone.

A test should pin down three things. First, build the activity with setup, select an item other than 40, recreate through the controller, and assert that the new dialog's list has that index checked. Second, pressing Ok after that recreation stores the age for the chosen year. Third, a bundle holding an out-of-range index leaves index 40 checked. A simple launch with no saved state should still show index 40 checked.

@@ -33,11 +33,19 @@
  */
 public class AgeActivity extends AppCompatActivity {
 
+    /** Key under which the selected index survives a recreation such as a rotation. */
+    private static final String STATE_POSITION = "age_position";
+
+    /** Index preselected the first time the picker opens, 60 years before the current one. */
+    private static final int DEFAULT_POSITION = 40;
+
     /**
-     * Index of the selected year. It starts at 40 to match the item preselected in the picker, so
-     * pressing Ok without touching the list picks the year 60 years before the current one.
+     * Index of the selected year. It starts at DEFAULT_POSITION, so pressing Ok without touching
+     * the list picks the year 60 years before the current one. After a recreation it holds the
+     * index saved in onSaveInstanceState, and the picker preselects that item instead.
      */
-    private int position = 40;
+    private int position = DEFAULT_POSITION;
+    private AlertDialog alertDialog;
     private SharedPreferences prefs;
     private String[] years;
 
@@ -60,11 +68,19 @@
                 years[i] = (fromYear++) + "";
             }
 
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION);
+                // Ignore a saved index that falls outside the list of years.
+                if (saved >= 0 && saved < years.length) {
+                    position = saved;
+                }
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false);
             builder.setTitle("Year of Birth");
 
-            builder.setSingleChoiceItems(years, 40, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(years, position, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     position = which;
@@ -100,7 +116,7 @@
             });
 
 
-            AlertDialog alertDialog = builder.create();
+            alertDialog = builder.create();
             alertDialog.show();
             // The window is sized after show() to 99% of the screen width and 60% of its height.
             alertDialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.99), (int) (getResources().getDisplayMetrics().heightPixels * 0.6));
@@ -108,6 +124,23 @@
         } else {
             skipAges();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the highlighted year so a rotation does not jump back to the default item.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is rebuilt in onCreate after a recreation, so close the old one with its
+        // activity instead of leaving its window behind.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void skipAges(){
